When an order request fails on the My Orders screen, the screen itself does nothing about it. A first load that fails can leave the user looking at the loading state with no way forward, and a failed reload, pull-to-refresh or load-more is never explained.

Make failures visible. If nothing has loaded yet, say so and let the user either try again or leave the screen. If orders are already on screen, keep them and show a short message. A failed load-more must also stop the footer's loading state so it can be tried again. Successful requests should behave as they do now.

The three request paths on this screen all end the same way: the service call goes through RxUtils.createTransformer and straight into an observer. Nothing between the two looks at an error, so the activity has no part in what happens when a request fails. It starts the waiting states but leaves every way out of them to the observers.

The worst case is the first load. While isLoaded is false, loadOrders puts up the full-screen loading hint, and the flag only turns true through markLoaded. MyOrdersCallback calls markLoaded alongside setting the data and page number, which belongs to a successful response. If the error path in that observer does not replace the hint, and it probably does not, the user waits on a request that is already dead.

Load-more has the same shape on a smaller scale. MyOrdersLoadMoreCallback ends the footer with finishLoadMore(true) after adding the new records, which is the success case. I know of no matching call with false there, so a failed page probably leaves the footer spinning. Pull-to-refresh is better off, because MyOrdersLoadCallback already calls finishRefresh(false). What is missing there is any word to the user from this screen.

I want to hook into the stream in this activity, with doOnError placed after the transformer and before subscribe. At that point I see exactly the error the observer is about to receive, and the observer still receives it afterwards. Changing each observer would also work, but the decision depends on isLoaded, the binding and whether the screen is still alive, and all of those belong to the activity. One method per kind of failure here is easier to follow than the same choice spread over three observers.

For a failed first load I prefer a dialog to a toast. A toast disappears and leaves the loading hint behind it, so the dead end remains. Calling showNoDataHint would remove the hint but would tell the user there are no orders, which is a false statement when the request never succeeded. A dialog with Retry and Cancel gives two honest exits: Retry runs loadOrders again, and Cancel or the back key finishes the activity. I switch off cancelling by an outside touch, since a stray tap should not close the screen.

Once isLoaded is true, a dialog would be too much. The header says every onRestart calls loadOrders, so somebody coming back to the screen without a connection would be stopped by it each time, although the old list is still readable. In that state a failed loadOrders shows the same toast as a failed pull-to-refresh, because from the user's side both mean that the list was not brought up to date. The refresh handler does not call finishRefresh itself, as the observer already ends that animation.

Take a first load where the connection drops, with isLoaded false. Under the present lines the loading hint goes up, the error passes to MyOrdersCallback, and this activity takes no action at all. Under the new lines the same error opens a dialog reading "The orders could not be loaded." Retry puts the loading hint back and sends a fresh request; Cancel closes the screen.

Now take a load-more that times out while orders are listed. Today the activity again does nothing, and the footer depends entirely on the observer. With the change, finishLoadMore(false) ends it as a failure and a toast says "More orders could not be loaded. Pull up to try again." The handler does not touch the page number, so the next attempt counts from the same place as the failed one. Should the observer turn out to finish the footer as well, a second call should be harmless, because the layout is no longer loading by then.

The dialog brings some state of its own, because requests can overlap. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the first one fails, the dialog opens; if the second then succeeds, the dialog would sit over a good list and its Cancel button would close the screen. So I keep a reference and dismiss the dialog in markLoaded and in showEmptyState, as both mean an answer has arrived. A new attempt before anything has loaded dismisses it too, and a second failure replaces it instead of stacking another one on top.

Lifecycle and threading need the same care. An error can arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so each handler returns early in that case. An open dialog is also dismissed in onDestroy so that its window does not outlive the activity. The transformer probably delivers on the main thread, but I still go through runOnUiThread, which runs the handler at once when already there and posts it otherwise.

Two things still have to be checked outside this class. A response that arrives normally but carries a failure code may never become a stream error; if so, the observers keep handling it alone and these messages do not appear. The observers may also show an error text of their own, in which case the user would get two messages and one should go. I write the new texts directly in the class, since adding string resources means touching another file; moving them there later is simple.

Tests should pin down the choice by state. An error from loadOrders with isLoaded false opens one dialog, Retry leads to a new request, and Cancel finishes the activity. The same error after markLoaded shows only the toast. A load-more error calls finishLoadMore(false) and leaves the adapter and page number alone. I would also cover the overlap, with a failure followed by a success leaving no dialog open, and an error after the activity is destroyed showing nothing. A successful response should trigger none of the handlers.

@@ -3,12 +3,15 @@
  * sets up the RecyclerView and registers this activity as the refresh and load-more listener.
  * initData and every onRestart then call loadOrders. All three request paths build an
  * ActivityOrderRequest with the page size, sign its JSON with UserRequests.buildSignedParams and
- * send it to getActivityOrders. They differ only in the page number and in the observer that
- * receives the result.
+ * send it to getActivityOrders. They differ in the page number, in the observer that receives the
+ * result and in how a failure is shown: a failed first load opens a dialog to retry or leave, a
+ * failed reload or refresh shows a toast, and a failed load-more also ends the footer.
  */
 package com.cynetia.baneks.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
      * is loaded
      */
     private boolean isLoaded = false;
+    /**
+     * Dialog shown after a failed first load, null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -76,6 +83,7 @@
         // The full-screen loading hint is only for the first load; once isLoaded is true, a reload
         // keeps the current list visible.
         if (!isLoaded) {
+            dismissLoadErrorDialog();
             showLoadingHint();
         }
         ActivityOrderRequest requests = new ActivityOrderRequest();
@@ -88,6 +96,8 @@
         ApiServiceProvider.getService()
                 .getActivityListVersion3(queryBodyPost, requests)
                 .compose(RxUtils.createTransformer(this, false))
+                // Sees the same error as the observer, which still receives it afterwards.
+                .doOnError(error -> runOnUiThread(this::handleLoadError))
                 .subscribe(new MyOrdersCallback(this));
     }
 
@@ -101,6 +111,7 @@
         ApiServiceProvider.getService()
                 .getActivityListVersion3(queryBodyPost, requests)
                 .compose(RxUtils.createTransformer(this, false))
+                .doOnError(error -> runOnUiThread(this::handleLoadMoreError))
                 .subscribe(new MyOrdersLoadMoreCallback(this));
     }
 
@@ -115,7 +126,65 @@
         ApiServiceProvider.getService()
                 .getActivityListVersion3(queryBodyPost, requests)
                 .compose(RxUtils.createTransformer(this, false))
+                .doOnError(error -> runOnUiThread(this::handleRefreshError))
                 .subscribe(new MyOrdersLoadCallback(this));
+    }
+
+    /**
+     * Handles a failed loadOrders. Before the first success there is no list to fall back on, so
+     * the user chooses between another attempt and leaving the screen.
+     */
+    private void handleLoadError() {
+        if (isLoaded) {
+            handleRefreshError();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The orders could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadOrders())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap must not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the user that the list was not updated; MyOrdersLoadCallback ends the refresh itself.
+     */
+    private void handleRefreshError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "The orders could not be refreshed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the footer as failed. currentPage is untouched, so the next try asks for the same page.
+     */
+    private void handleLoadMoreError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "More orders could not be loaded. Pull up to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +216,11 @@
 
     static void markLoaded(MyOrdersActivity activity) {
         activity.isLoaded = true;
+        activity.dismissLoadErrorDialog();
     }
 
     static void showEmptyState(MyOrdersActivity activity) {
+        activity.dismissLoadErrorDialog();
         activity.showNoDataHint();
     }
 }
